The splash screen waits five seconds on a separate background timer thread and then has to hop back to the UI thread before it can open Main. That is a lot of machinery for a single delayed action on the main thread. The same screen also repeats find-view, load-animation and start-animation twice, and keeps the two views as fields that are only used once. The delayed launch and the animation setup should be plainer. Behaviour stays the same: both animations play, the background uses the saved color, Main opens after five seconds, and a splash destroyed earlier never opens it.

Today onCreate finds the image and the text view, assigns them to the fields image and text, loads splash1 and splash2 into two local Animation objects and starts each on its view. It then creates a java.util.Timer and schedules an anonymous TimerTask after WAIT_TIME, 5000 ms. The task runs on the timer's own thread, so it calls runOnUiThread with a second anonymous Runnable that finally calls startMainActivity. onDestroy calls timer.cancel().

The awkward part is the thread hop. The only work is startActivity and finish, and both belong on the main thread. Putting the wait on a worker thread just to come back takes two nested anonymous classes, a per-activity Timer with its own non-daemon thread, and a header comment explaining the detour. It also leaves a small gap that the header comment glosses over. If the timer fires and runOnUiThread queues its Runnable just before the activity is torn down, timer.cancel() in onDestroy does not reach that queued Runnable, and Main can still open from a destroyed splash.

Android already offers exactly this primitive. I will use a Handler bound to Looper.getMainLooper(), post one Runnable with postDelayed(openMain, WAIT_TIME), and in onDestroy call removeCallbacks(openMain). The Runnable runs directly on the UI thread, so runOnUiThread goes away along with the Timer. Because the pending work lives in a single message queue, removeCallbacks covers both the "not yet due" case and the case where it is due but has not run. The header claim that a destroyed splash does not launch Main then holds without the caveat. I keep the Runnable as a final field so the same instance is posted and removed. I write it as an anonymous class with @Override, because the file uses no lambdas.

I could keep the Timer and only flatten the nested classes. That would keep the background thread and the cancel gap, so it fixes the look and not the cause. A CountDownTimer would also run on the main thread, but it brings tick callbacks nobody needs. A View.postDelayed on the layout would tie the launch to a view's attachment for no benefit. The Handler is the smallest fit.

For the animations, the two blocks differ only in the view id and the animation id. A private helper, animateView(int viewId, int animId), finds the view and starts AnimationUtils.loadAnimation(this, animId) on it, and onCreate calls it once for splash_image/splash1 and once for splash_text/splash2. I avoid naming it startAnimation so it is not confused with the View method of that name. With the helper, the image and text fields are no longer needed. They are private, so dropping them affects nothing outside the class. The imports for Animation, ImageView, TextView, Timer and TimerTask go, and Handler, Looper and View come in.

Take the normal case. The activity is created at t=0. Today the Timer thread wakes at about t=5000 ms, queues a Runnable on the main thread, and that Runnable opens Main and finishes. With the change, the main looper runs openMain at about t=5000 ms and does the same two calls, with one fewer thread switch. Now take a splash destroyed at t=2000 ms. Today timer.cancel() discards the task and Main never opens. With the change removeCallbacks drops openMain and Main also never opens. The behaviour is the same. Only the race right at the 5000 ms boundary changes, and it resolves in favour of not launching.

There are a few edge cases. The animations are now loaded and started one after the other rather than both loaded first. Both still start in the same onCreate pass and draw from the next frame, so nothing visible changes. onDestroy keeps super.onDestroy() first and then removes the callback, the same order as the cancel today. If openMain has already run, removeCallbacks has no effect, just like cancel on a finished Timer. The updated comment says exactly that. If the activity is backgrounded but not destroyed, the launch still happens at five seconds, as it does today.

The activity is built with Robolectric's buildActivity(...).setup() elsewhere in the program, and that still yields a SpalshScreen with both views animated and the background colored. One thing a test will see differently is timing. The launch now sits on the main looper, so it probably runs when the test advances the main looper clock by WAIT_TIME instead of after real wall time on a timer thread. That makes it easier to pin down, and I will check how StartTest waits for Main.

A test should assert three things. First, before 5000 ms of looper time no next activity is started. Second, after advancing the main looper by WAIT_TIME the next started intent targets Main and the splash is finishing. Third, destroying the activity before that point and then advancing the clock starts nothing.

@@ -1,28 +1,29 @@
 /*
  * Splash activity that animates its image and text, paints the background with the saved
- * preference color, and after a fixed delay opens Main and finishes itself. The delay runs on a
- * Timer thread, so the start is posted back to the UI thread. onDestroy cancels the timer, so a
- * splash that is destroyed before the delay ends does not launch Main.
+ * preference color, and after a fixed delay opens Main and finishes itself. The delay is posted
+ * to a Handler on the main looper, so the start already runs on the UI thread. onDestroy removes
+ * the pending callback, so a splash that is destroyed before the delay ends does not launch Main.
  */
 package com.melvetor.novelthirtynine;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.animation.Animation;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.animation.AnimationUtils;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SpalshScreen extends AppCompatActivity {
-    private ImageView image;
-    private TextView text;
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
     /**
      * Delay in milliseconds, here five seconds.
      */
@@ -32,34 +33,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
 
-        image=findViewById(R.id.splash_image);
-        text=findViewById(R.id.splash_text);
-        Animation animation1 = AnimationUtils.loadAnimation(this,R.anim.splash1);
-        Animation animation2 = AnimationUtils.loadAnimation(this,R.anim.splash2);
-        image.startAnimation(animation1);
-        text.startAnimation(animation2);
+        animateView(R.id.splash_image, R.anim.splash1);
+        animateView(R.id.splash_text, R.anim.splash2);
         Prefernce prefernce=Prefernce.getInstance(this);
         RelativeLayout relativeLayout=findViewById(R.id.splash_layout);
         int color=prefernce.getColor();
         relativeLayout.setBackgroundColor(color);
         //open the main activity once after the splash delay, unless the splash is destroyed first
-        timer = new Timer();
-        timer.schedule(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        // A TimerTask runs on the timer's background thread, so startActivity and
-                        // finish are posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                startMainActivity();
-                            }
-                        });
-                    }
-                },
-                WAIT_TIME
-        );
+        // The handler is bound to the main looper, so startActivity and finish run on the UI thread.
+        handler.postDelayed(openMain, WAIT_TIME);
 
+    }
+    /**
+     * Loads the animation animId and starts it on the view viewId.
+     */
+    private void animateView(int viewId, int animId) {
+        View view = findViewById(viewId);
+        view.startAnimation(AnimationUtils.loadAnimation(this, animId));
     }
     private void startMainActivity() {
         //To go to main activity and close splach screen activtiy
@@ -72,8 +62,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the pending task if it has not run yet; after it has run, this has no effect.
-        timer.cancel();
+        // Drops the pending callback if it has not run yet; after it has run, this has no effect.
+        handler.removeCallbacks(openMain);
     }
 
 }
